Turning the cloud intercom switch on or off changes the current user's stored flag before the server has answered. If the server then refuses, the in-memory user info keeps the refused value, so reopening the screen reports a state the server never accepted. The switch on screen also stays where the user flipped it, so only the error tip says otherwise. A refused change should leave both the local user info and the switch showing the value that was in force before the attempt. Today the app shows a false intercom state until the user info is reloaded.

In `setTalkBackState` the presenter fetches the current user with `UserInfo.getCurrentUserInfo()`, calls `setCloudIntercomOn(isOn)` on it at once, and only then sends it with `updateUserProperty`. On success it saves the object and tells the view twice. On failure it only calls `setIntercomStateResult` with the error. Nothing undoes the earlier `setCloudIntercomOn`.

Whether that matters depends on what `getCurrentUserInfo` returns. If it is a shared instance held in memory, which is probably the case given the header calls it "the locally held user info", the refused value now lives there. `getTalkBackState` reads `userInfo.isCloudIntercomOn()` from that same source and shows it directly, so a failed attempt to switch the intercom on makes the screen report it as on the next time it asks. Only the server-side value and the persisted copy stay correct. If the object is a fresh copy each time, undoing the change is harmless, so I don't need to know which case holds.

Take an example. The flag is false, the user flips the switch, and `setTalkBackState(true)` runs. Today the object is set to true, the request fails, and the view gets only an error result. The switch still shows on, and a later `getTalkBackState` shows true. With the fix, the value held before the change is remembered as `previousState` (false). On failure the flag goes back to false, the view is told `showIntercomState(false)`, and then it gets the error result. On success nothing changes: the object is saved and the view gets `showIntercomState(true)` followed by the success result, as before.

One alternative the code suggests is to work on a copy and only touch the shared object after success. But the success path saves `userInfo` itself with `saveCurrentUserInfo`, and no copy method is in use here, so building one would mean new machinery on a class I don't own. Another is to move `setCloudIntercomOn` into `onSuccess`. That fails because `updateUserProperty` sends the object itself, so the flag has to be set before the call. Rolling back on failure keeps the request exactly as it is.

The rollback lives in a small private helper. It only restores `previousState` when the flag still equals the refused value. If the user toggles quickly and a second request has already set something else by the time the first one fails, the first failure should not wipe out the newer choice. The guard cannot tell two requests apart when a later one asked for the same value as the refused one. That narrow race is left as it is, because fixing it would need request tracking the presenter does not have. For the view I show `userInfo.isCloudIntercomOn()` after the restore, not `previousState` directly, so the switch matches whatever value actually stays in force, including in the guarded case.

The failure path keeps its order relative to the view check. The rollback runs before `isViewValid()`, like the save in the success path, so the shared object is corrected even when the screen has closed. Only the view calls stay behind the check. The view now gets one extra `showIntercomState` call on failure before `setIntercomStateResult`. That is a change callers will notice, and it is the point of the task. The fragment is only shown to construct the presenter, so no signature it relies on changes. The header comment describes the write path and has to gain a sentence about the refused case. The comment about the view getting `isOn` twice on success stays true.

The case with no current user is untouched. Nothing is sent and no callback fires, as the comment there says. That is a separate gap and not part of this failure.

A test should stub `updateUserProperty` to fail with the flag starting false. It should check that after `setTalkBackState(true)` the user object reads false again and that the view saw `showIntercomState(false)` before the error result. A second case should set the flag to something else between the call and the failure, and check that the rollback leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads and changes the cloud intercom switch stored on the current user. Reading
  * prefers the locally held user info and asks the server only when none is held. Writing changes
- * the local object, sends it to the server, and saves it locally once the server accepts.
+ * the local object, sends it to the server, and saves it locally once the server accepts. If the
+ * server refuses, the local object and the shown switch go back to the value held before.
  */
 package cn.aldevia.mine.setting.presenter;
 
@@ -55,6 +56,9 @@
 
         // With no current user, nothing is sent and the view gets no callback at all.
         if (userInfo != null) {
+            // Remembered so a refused change can be undone on the user object, which
+            // getTalkBackState would otherwise keep reporting as if the server had accepted it.
+            final boolean previousState = userInfo.isCloudIntercomOn();
             userInfo.setCloudIntercomOn(isOn);
             UserInfoModel.getInstance().updateUserProperty(userInfo).subscribe(new DefaultApiObserver<String>() {
                 @Override
@@ -74,11 +78,28 @@
 
                 @Override
                 public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                    // The change never took effect on the server, so the local object is put back,
+                    // before the view check like the save on success.
+                    restoreIntercomState(userInfo, previousState, isOn);
+
                     if(isViewValid()){
+                        // The switch was already flipped by the user; show the state actually in
+                        // force before reporting the failure.
+                        getView().showIntercomState(userInfo.isCloudIntercomOn());
                         getView().setIntercomStateResult(new Result<>(error));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Puts back the intercom flag held before a refused change. When the flag no longer holds the
+     * refused value, a later change has already replaced it and is left alone.
+     */
+    private void restoreIntercomState(UserInfo userInfo, boolean previousState, boolean refusedState) {
+        if (userInfo.isCloudIntercomOn() == refusedState) {
+            userInfo.setCloudIntercomOn(previousState);
+        }
+    }
 }
